The slider can only be moved by touch. Code cannot set a starting position or read the current one. Any resize, such as a rotation, snaps the dot back to the left end while the last reported value stays whatever it was. The position is also lost when the view's state is saved and restored.

A touch just past either end still reports a fraction slightly below 0 or above 1, and the dot is drawn off the track.

Wanted:
- Code can set and read the position as a 0–1 fraction.
- The position survives resizes and state restoration.
- Touch results always stay within the track.

Today the position of this slider lives in two places that are never reconciled. `selectDotPoint.x` is the pixel where the dot is drawn, and `lightNumber` is the fraction last handed to the listener. Only `onTouchEvent` writes both. `onSizeChanged` unconditionally calls `selectDotPoint.set((int)left, (int)colorButtom)`, so every layout pass that changes the size puts the dot back at the left end. `lightNumber` is not reset there, so after a rotation the field can say 0.5 while the dot is drawn at 0.

Nothing outside the view can touch either value. There is no setter and no getter. A screen that wants to show, say, a stored brightness has no way to place the dot, and it has no way to ask where the user left it other than caching the listener's last value itself.

The touch path has its own small defect, and the comment in it says so openly. The guard `x < (left-10)||x>(right+10)` lets through touches up to 10 pixels beyond either end. Those touches are used as-is: the dot is moved to the raw `x`, and the fraction `(x-left)/(right-left)` goes slightly outside 0..1.

Take a 500-pixel-wide view. `colorViewHalfWidth` is `(int)(500*0.8/2)` = 200 and the centre is 250, so `left` is 50 and `right` is 450. A touch at x = 455 passes the guard, draws the dot at 455 (past the end of the line), and reports (455-50)/400 = 1.0125. A touch at 45 reports -0.0125. A listener that feeds this into something expecting a brightness in 0..1 has to clamp it itself, and the dot visibly overshoots the track.

The feature I want is a real position property. The stored fraction becomes the single source of truth, always within 0..1. The dot's pixel is derived from it whenever the geometry or the value changes.

Concretely, I add a public `setProgress(float)` and `getProgress()`. I also add a small helper that maps a fraction to a dot x with `(int)(left + progress*(right-left))`. `onSizeChanged` uses that helper instead of `(int)left`. At a fraction of 0 the helper gives exactly `(int)left`, so a fresh view still starts where it does today.

With the rotation example, the view widens from 500 to 800. Now `colorViewHalfWidth` is 320 and the centre 400, so `left` is 80 and `right` is 720. A progress of 0.5 places the dot at (int)(80 + 0.5*640) = 400, the middle of the new track, instead of at 80.

For touch, I keep the 10-pixel tolerance rule exactly as it is. Touches further out are still consumed and ignored. Inside the tolerance, the x is clamped to `[left, right]` before it is used for both the dot and the fraction. I considered tightening the guard to reject anything outside the track instead. That would make the ends harder to hit with a finger, which is probably why the margin exists, so clamping is the better reading of the intent.

Within the track the clamped value equals the touch x, so the dot pixel and the fraction come out exactly as they do today. Only the out-of-track touches change. With the numbers above, 455 now reports 1.0 with the dot at 450, and 45 reports 0 with the dot at 50. I update the comment that currently cites 410 / 400 = 1.025, because it would otherwise describe behaviour that no longer exists.

`setProgress` deliberately does not call the listener. The interface has a single `onSeekBarChangle(float)` with no flag saying whether the change came from the user. A caller that mirrors the value from the listener back into `setProgress`, or that sets a value during setup, would otherwise get spurious callbacks or a loop. I keep the interface unchanged because a `fromUser` parameter would break any implementer of it.

Out-of-range arguments are clamped to the nearest end, as touch now is. NaN is ignored outright, since clamping NaN with `Math.min`/`Math.max` still yields NaN and would poison both the stored value and the dot position. The method calls `invalidate()` so the dot redraws.

Calling `setProgress` before the first layout is an edge case worth thinking through. At that point `left` and `right` are both 0, so the helper yields x = 0, which is meaningless but harmless. The stored fraction is what matters, and `onSizeChanged` later recomputes the dot from it. This is also why `onSizeChanged` must derive the dot from `lightNumber` rather than keep the old pixel: the old pixel would be relative to the wrong geometry.

Saving state completes the property. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the fraction under two private key constants. `onRestoreInstanceState` unwraps it, clamps the stored value, repositions the dot and hands the nested parcelable to super. Anything else goes straight to super.

Restoration usually happens before layout, in which case `onSizeChanged` does the positioning. If it happens after, the immediate reposition covers it. Restoring does not notify the listener, for the same reason `setProgress` doesn't. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any framework view, the state only round-trips when the view has an id.

The comments must follow the change. The header comment says `onSizeChanged` puts the dot at the left end and that `onTouchEvent` moves it to the touch x. Both become false, and the header should mention the new setter and saved state. The `lightNumber` comment describes it as the fraction "last reported", but it now also changes through `setProgress` and restoration, so I reword it as the current position within 0..1. The comment above the `selectDotPoint.set` call in `onSizeChanged` likewise changes from "starts at the left end" to following the current fraction. `onDraw` and `onMeasure` need nothing, since they only read the geometry and the dot point.

Behaviour a caller can notice: touches within the margin now report exactly 0 or 1 instead of slightly beyond, and the dot no longer jumps to the left on resize. Everything else the listener receives is unchanged.

A test should pin down the following:
- With a 500-pixel width, a touch at 455 reports 1.0 and one at 45 reports 0.
- A touch at 250 still reports 0.5.
- A touch at 461 reports nothing.
- `setProgress(2f)` gives `getProgress()` of 1 and `setProgress(Float.NaN)` leaves the value unchanged, with no listener calls in either case.
- After `setProgress(0.5f)` and a resize to 800, the dot x is 400.
- Saving and restoring state preserves 0.5.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider drawn as a thick round-capped line with a black-to-white gradient, plus a
  * white dot that marks the chosen position. onSizeChanged lays the track out across the middle 80%
- * of the width at a fixed height and puts the dot at the left end. onTouchEvent moves the dot to
- * the touch x and reports the position as a fraction of the track length to the registered
- * listener. onDraw uses only the geometry stored by onSizeChanged.
+ * of the width at a fixed height and puts the dot where the current position falls on it.
+ * onTouchEvent moves the dot to the touch x, held within the track, and reports the position as a
+ * fraction of the track length to the registered listener. setProgress moves the dot from code, and
+ * the position is kept in the view's saved state. onDraw uses only the geometry stored by
+ * onSizeChanged.
  */
 package com.jalbebex.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +54,13 @@
     private Point selectDotPoint;
 
     /**
-     * Fraction last reported: 0 at the track's left end and 1 at its right.
+     * Current position as a fraction, always between 0 at the track's left end and 1 at its right.
+     * It survives size changes and is kept in the saved view state.
      */
     private float lightNumber;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private float left,right;
 
@@ -117,8 +125,8 @@
         colorButtom = colorViewRadiu + colorSliderHight/2;
         left = colorViewCenterX - colorViewHalfWidth;
         right = colorViewCenterX + colorViewHalfWidth;
-        // The dot starts on the track line at the left end, matching a fraction of 0.
-        selectDotPoint.set((int)left, (int)colorButtom);
+        // The dot sits on the track line at the current fraction, so a new size keeps the position.
+        selectDotPoint.set(dotXForProgress(lightNumber), (int)colorButtom);
         innerWheelRect.set(left, colorTop, right, colorButtom);
         int mGradientColors[]={Color.BLACK,Color.WHITE};
         // Black at the left end, white at the right, with the end colours held beyond the track.
@@ -130,11 +138,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
         // Touches more than 10 pixels outside the track are consumed and ignored. Touches inside
-        // that margin give fractions just past 0 or 1: 10 pixels beyond the right end of a
-        // 400-pixel track gives 410 / 400 = 1.025.
+        // that margin are held at the nearest end, so the dot stays on the track and the reported
+        // fraction stays between 0 and 1: 10 pixels beyond the right end of a 400-pixel track
+        // gives 1.
         if (x < (left-10)||x>(right+10)) return true;
-        selectDotPoint.x=x;
-        lightNumber = (x-left)/(right-left);
+        float trackX = Math.max(left, Math.min(right, x));
+        selectDotPoint.x=(int)trackX;
+        lightNumber = (trackX-left)/(right-left);
         if (mChangerListener!=null){
             mChangerListener.onSeekBarChangle(lightNumber);
         }
@@ -147,4 +157,52 @@
     public void setOnSeekBarChangerListener(OnSeekBarChangeListener li) {
         mChangerListener = li;
     }
+
+    /**
+     * Moves the dot to the given fraction of the track, 0 at the left end and 1 at the right.
+     * Values outside that range are held at the nearest end and NaN is ignored. The listener is
+     * not told, so a caller that mirrors the value back from the listener does not loop.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        lightNumber = clampFraction(progress);
+        selectDotPoint.x = dotXForProgress(lightNumber);
+        invalidate();
+    }
+
+    /**
+     * Current position as a fraction of the track, always between 0 and 1.
+     */
+    public float getProgress() {
+        return lightNumber;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int dotXForProgress(float progress) {
+        return (int)(left + progress*(right-left));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, lightNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lightNumber = clampFraction(bundle.getFloat(STATE_PROGRESS, 0f));
+            selectDotPoint.x = dotXForProgress(lightNumber);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
